Code that starts listening for foreground and background changes after the app is already in the foreground hears nothing until the state next changes. Its first news is then that the app went to the background, with no foreground call before it. Such late listeners need a supported way to register and learn the current state straight away, as well as every later change. If no state is known yet, they should simply wait for the first one. Listeners put into the existing queue directly must keep behaving exactly as they do today.

The lifecycle state is pushed to listeners only from setLifecycleState, and only when the new value differs from the stored one. The queue itself is a plain ConcurrentLinkedQueue, so adding to it tells the new listener nothing. Whoever joins before the first change gets a complete picture. Whoever joins later starts with a gap, and nothing in the notification path ever fills it, because setting the same state again is deliberately a no-op.

A concrete case: the stored state is FOREGROUND and a component adds its listener to the queue. Another call to setLifecycleState with FOREGROUND fails the inequality check, so the listener stays silent. When BACKGROUND arrives, the listener gets onBackground as its very first call. Anything that opens something in onForeground and closes it in onBackground is then asked to close what it never opened. With the new registration method, the same listener gets onForeground during registration and onBackground later, which is the sequence an early listener would have seen.

The second case is registration while the state is still UNKNOWN. The branch that picks the callback handles only FOREGROUND and BACKGROUND, so UNKNOWN calls neither method. I want to keep that: the listener is queued, hears nothing during registration, and gets onForeground when the state moves to FOREGROUND. Inventing a call for UNKNOWN would mean claiming a state that has not been observed.

One alternative is to let the caller read the public state field and then add itself to the queue. That pushes the mapping from state to callback into every caller and makes it easy to get the order wrong. Another is to make setLifecycleState announce repeated values too, but that would call every existing listener again for no change. A dedicated addListener that queues and then reports to just the one newcomer leaves the others alone. The choice between onForeground and onBackground moves into a small private helper, notifyListener, so that registration and the loop cannot drift apart. The helper keeps reading the shared field at the moment of each call, as the loop does now.

Order matters inside addListener. If I reported the state first and queued second, a change landing between the two steps would be lost to that listener. Queuing first closes that hole: the loop takes its iterator after the new state is stored, so a change that comes after the add finds the listener in the queue.

The price is a possible repeat. If one listener registers another from inside its own onForeground, the newcomer is told immediately, and the running loop may then reach it as well and call onForeground again. With another thread changing the state at the same moment, the registration call could even arrive after the newer one. I could hold a lock around all of this, but running foreign callbacks under a lock invites deadlocks, and the present loop takes none. I prefer to state both possibilities in the method comment, so that implementers make their callbacks safe to repeat.

Compatibility is simple. The queue stays public with the same type, and a direct add to it still means later changes only, which its comment should now say next to the pointer to addListener. The overview at the top needs a sentence too, since a state change is no longer the only occasion for a callback. VenueLinks asks the tracker only for the current activity, so it is unaffected. A null listener is rejected before anything is queued.

Tests should pin down registration in FOREGROUND giving exactly one onForeground, registration in BACKGROUND giving exactly one onBackground, and registration in UNKNOWN giving nothing until the first change. They should also check that a later change reaches the new listener, that registering does not call listeners already queued, and that adding to the queue directly stays silent. The state and the queue are static, so each test has to reset both.

@@ -3,7 +3,8 @@
  * kept in static fields shared by every caller. A resumed activity moves the state to FOREGROUND,
  * is remembered weakly and, when config is set, triggers a generic data event built from that
  * activity. A memory trim at UI-hidden level or above moves it to BACKGROUND. setLifecycleState
- * notifies the queued listeners only when the state actually changes.
+ * notifies the queued listeners only when the state actually changes. addListener queues a listener
+ * and tells that one the current state at once, unless the state is still UNKNOWN.
  */
 package mobile.lifecycle;
 
@@ -48,6 +49,8 @@
     /**
      * ConcurrentLinkedQueue allows listeners to be added from any thread during notification
      * without a ConcurrentModificationException; one added mid-loop may or may not be called.
+     * A listener put here directly hears only of later changes; addListener also reports the
+     * current state to it.
      */
     public static final ConcurrentLinkedQueue<LifecycleListener> listeners = new ConcurrentLinkedQueue<>();
 
@@ -139,6 +142,21 @@
         }
     }
 
+    /**
+     * Queues the listener for later changes and tells it the current state right away, on the
+     * calling thread. While the state is UNKNOWN it hears nothing until the first change.
+     * A listener added while a change is being announced can hear the same state twice, and if
+     * another thread changes the state at that moment the two calls can arrive out of order, so
+     * onForeground and onBackground should be safe to repeat.
+     */
+    public static void addListener(LifecycleListener listener) {
+        Intrinsics.checkNotNullParameter("listener", listener);
+        // Queued before the state is read, so a change that comes in between reaches the listener
+        // through the queue instead of being lost.
+        listeners.add(listener);
+        notifyListener(listener);
+    }
+
     public static void setLifecycleState(LifecycleState lifecycleState) {
         // Setting the current state again, for example FOREGROUND while already in FOREGROUND,
         // changes nothing and calls no listener.
@@ -149,15 +167,21 @@
 
             while (iterator.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) iterator.next();
-                // The shared field is read again for each listener, so a change from another
-                // thread during the loop is seen by the remaining listeners. UNKNOWN calls neither
-                // method.
-                if (ActivityLifecycleTracker.lifecycleState == LifecycleState.FOREGROUND) {
-                    listener.onForeground();
-                } else if (ActivityLifecycleTracker.lifecycleState == LifecycleState.BACKGROUND) {
-                    listener.onBackground();
-                }
+                notifyListener(listener);
             }
         }
     }
+
+    /**
+     * Tells one listener the current state. The shared field is read again for each listener, so a
+     * change from another thread during a notification loop is seen by the remaining listeners.
+     * UNKNOWN calls neither method.
+     */
+    private static void notifyListener(LifecycleListener listener) {
+        if (ActivityLifecycleTracker.lifecycleState == LifecycleState.FOREGROUND) {
+            listener.onForeground();
+        } else if (ActivityLifecycleTracker.lifecycleState == LifecycleState.BACKGROUND) {
+            listener.onBackground();
+        }
+    }
 }
